The incoming message banner has no way to go away by itself. Once a message has been put into it, it stays up until the screen that owns it hides it, so a user who ignores it keeps part of the chat covered. Please let an owner choose a time after which the banner disappears and gives up its space. A new message should get the full time again, and the banner must not vanish while a finger is on it. Owners that choose no time should keep today's behaviour.

Today setData does two things: it stores the message and calls bindData, which ends by putting the message text into messageContentView. Nothing there starts a clock, and the only state kept for the message is the message field itself. So the banner has no notion of how long something has been up, and any hiding has to come from whoever owns it.

The need follows from what the view is for. A banner announces something that arrived and loses its worth after a few seconds, yet a user who neither taps it nor wants it has to live with it until the owner acts. The chat list fragment already sets a click listener on this view and passes it messages through setData. It could run a timer of its own, but every other owner would then have to repeat that, along with the awkward parts around touch and detaching.

I therefore put the countdown in the view and make it an option, setAutoHideDelay, taking milliseconds. The field starts at zero, and zero or less means no countdown. An owner that never calls it gets the same setData as now, apart from a removeCallbacks call that finds nothing to remove. That matters because the existing caller passes no delay and should see no difference.

Another route would be a new method on MessageComingClickListener announcing that the time is up, leaving the hiding to the owner. That interface is implemented by an anonymous class in the fragment, so another abstract method would stop it compiling, and it would still leave every owner with the hiding to do. Setting the visibility to GONE inside the view is simpler, and an owner can still ask getVisibility.

Take a delay of 5000. A message arrives at 0 and a second one at 3000. Under the present lines both calls only rebind the content, and the banner is still up at 8000 and at any later time. Under the new lines the first call posts autoHideTask for 5000, the second removes it and posts it for 8000, and the banner goes GONE at 8000. The second sender gets the full five seconds rather than the two that were left.

All starting goes through one helper, restartAutoHide, which always removes the pending task before deciding whether to post another. That ordering means there is never more than one task waiting, however quickly messages arrive. It also makes the setter easy: calling it with a message already up starts a fresh countdown with the new value, and calling it with zero cancels the pending one. With no message yet there is nothing to time, so the helper checks for that and the first setData starts the clock.

Touch is the case most likely to annoy people. If the task fires between finger down and finger up, the banner disappears under the finger and the tap may land on nothing. I override dispatchTouchEvent because it sees events whichever child takes them, whereas a touch listener on the frame would be bypassed when a child consumes the press. On ACTION_DOWN I set touched and remove the task; on ACTION_UP or ACTION_CANCEL I clear it and start over.

With the same 5000 delay, a message at 0, a press at 4000 and a release at 6500, a plain timer would hide the banner at 5000, in the middle of the press. With the hold it hides at 11500, five seconds after the release. The flag is needed besides the removal, because a message may arrive while the finger is still down, and setData would otherwise start a countdown during the press. The release then starts it for the new message.

There is a trap in that override. If nothing handles ACTION_DOWN, the platform does not deliver the rest of the gesture, so the release never comes and the flag would stay set for good. I treat an unhandled down as the end of the touch and restart at once. The value returned by the superclass is passed on untouched, so click handling and whatever the parent does with the result are unaffected.

Detaching needs care as well. A posted task holds on to the view, and through it the context, until it runs, so onDetachedFromWindow removes it. It clears touched too, since a gesture cut off by the detach may never report its end. If the same instance is attached again with its message still set, nobody would call setData for it, so onAttachedToWindow restarts the countdown. Without a message or a delay that call does nothing visible.

When the task runs, it only acts if the banner is VISIBLE. An owner may have hidden it meanwhile; if that was with GONE the second hide would be harmless, but if it was with INVISIBLE, switching to GONE would shift the layout without anyone asking. Checking first keeps the owner's choice. Owners must also know that setData does not make the banner visible, neither now nor afterwards, so one that opts in has to show it for each message. The fragment probably does so already, but that has to be checked before it turns the option on.

The opening comment says that neither tap does anything while no listener is set. Once a touch pauses and restarts the countdown that is no longer quite true, so I reword it to say that the tap reaches no one, and I describe the option there as well. The setter's own comment should carry the rule about showing the banner again, because that is where someone choosing a delay will look.

Tests should run with a controllable main looper. The first pins the default: with no delay set, the banner is still VISIBLE after any amount of advanced time. Others should cover the restart at 3000 that hides at 8000 and not at 5000, the press that holds the banner until five seconds after release, a message arriving during a press, a down that no child handles, zero cancelling a running countdown, and an INVISIBLE banner staying INVISIBLE. A detach followed by advancing the clock should leave the visibility alone.

@@ -2,8 +2,9 @@
  * Shows an incoming chat message as a small banner with the sender's avatar and the message text.
  * Construction inflates the layout and binds the views and click handlers through ButterKnife.
  * setData then stores the message and fills both views. Taps on the avatar and on the downward
- * area go to the registered MessageComingClickListener, and neither tap does anything while no
- * listener is set.
+ * area go to the registered MessageComingClickListener, and neither tap reaches anyone while no
+ * listener is set. With setAutoHideDelay the banner also hides itself once a message has been up
+ * for the given time; without it the banner stays until its owner hides it.
  */
 package com.talnodex.im.view.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,27 @@
      */
     private EMMessage message;
 
+    /**
+     * How long a message stays up before the banner hides itself, in milliseconds. Zero or less
+     * means that the banner never hides itself.
+     */
+    private long autoHideDelayMillis;
+
+    /**
+     * True while a finger is on the banner. The countdown does not run during that time.
+     */
+    private boolean touched;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // An owner that has made the banner INVISIBLE in the meantime keeps that state.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     public ChatMessageComingView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +86,7 @@
     public void setData(EMMessage message) {
         this.message = message;
         bindData();
+        restartAutoHide();
     }
 
     /**
@@ -78,6 +102,18 @@
 
     public void setMessageComingClickListener(MessageComingClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes the banner go GONE once a message has been up for the given time. Each setData starts
+     * the time again, and so does the end of a touch. A message that is already set gets the new
+     * time from now on. setData does not make a hidden banner visible; that stays with the owner.
+     *
+     * @param delayMillis the time in milliseconds; zero or less turns the hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        restartAutoHide();
     }
 
     private void initView() {
@@ -85,6 +121,39 @@
         // Binding must follow the inflate, because the bound views exist only after the layout has
         // been added to this frame.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view and its context alive until it runs.
+        touched = false;
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(autoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles the down event, the rest of the gesture is not delivered here, so
+        // the touch counts as finished at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            restartAutoHide();
+        }
+        return handled;
     }
 
     private void bindData() {
@@ -104,6 +173,17 @@
         messageContentView.setText(ImMessageUtil.getMessageText(getContext(), message));
     }
 
+    /**
+     * Drops a pending countdown and starts a full one if a delay and a message are set and no
+     * finger is on the banner.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0 && message != null && !touched) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
     @OnClick(R.id.new_message_user_header)
     public void clickUserHeaderView(View view) {
         if (clickListener != null) {
